The public open API call that takes its own headers only works by waiting: the calling thread is held until the server answers. Code on Android's main thread cannot use it directly, so each such caller has to bring its own thread and hand the result back itself.

Offer the same call in a form that returns at once and delivers the result to a callback, exactly once, failures included. It should send the same headers and body, with the player's token and id as they are when the call is made. The waiting calls must keep behaving as they do now.

Today `requestOpenApi` copies the given headers, adds `accessToken` and `playerId` when a player is authorized, looks up `openApiUrl` and passes everything to `post`. There the request is built and run with `client.newCall(builder.build()).execute()`, and `execute` holds the current thread until the server answers. Nothing in this path lets a caller start a request and carry on. Android does not allow network work on the main thread, so interface code that wants this call has to wrap it in a thread of its own.

The HTTP library already has what is needed: `enqueue` runs a call on the client's own workers and reports through `onFailure` or `onResponse`. The obvious shortcut is to push the whole blocking function onto an executor. I decide against it for two reasons. The token and id would then be read whenever the worker gets round to it, perhaps after the player has logged out or changed. It would also go around the limits that the client's dispatcher puts on queued calls. With `enqueue`, the headers and JSON body are fixed on the calling thread, and only the exchange itself happens later.

What stands in the way is that `post` does three jobs in one expression: it builds the request, executes it and reads the answer. I don't want a second copy of the reading, because the two forms would drift apart. So building moves to `newCall`, and reading to `readAnswer`, which takes a function that supplies the response. The blocking `post` becomes `readAnswer { newCall(url, headers, params).execute() }`. Building and executing still happen inside the `try`, so an exception from either reaches the same handler as before.

The callback form uses the same reader. A response goes through `readAnswer { response }`, and an `IOException` from the library goes through `readAnswer { throw e }`, which looks odd but sends the exception to the one handler that the blocking form relies on. Building needs care of its own: a malformed address or a bad header value throws before anything is queued, and that must not escape to a caller who was promised a callback. So `postAsync` catches it and reports it the same way.

Delivering exactly once depends on where the callback runs. If it ran inside the `try` in `readAnswer`, an exception thrown by the caller's own code would be taken for a failed request and could lead to a second delivery. In both overrides the result is therefore computed first, and `callback` is invoked outside the reader. The response is still closed, since the reader wraps it in `use`.

Take the uri `v5/player/myPage`, answered with status 200 and the body `{"a":1}`. The present call returns a success result holding `{"a":1}` once the answer has come, and it still does. `requestOpenApiAsync` returns straight away, and its callback later gets a success result with the same text on a worker thread. If `serverInfo` is still null, the blocking call returns code 3001 with "not started.", now as before. The new one passes that same result to the callback on the calling thread, before it returns. The comment has to mention this, because a caller may otherwise assume that the callback always comes from a worker.

The token logic is needed by both public functions, so it becomes `playerHeaders`, with its lines otherwise as they are. The existing names and parameter lists stay, which matters because sign-in, payment and push code all make the waiting calls. I give no callback form to the calls that send the app's id and secret; those callers are inside the library and probably run on background threads already.

A test should run both forms against a local server and compare headers, body and result for a 200 and for an error status. It should also cover a refused connection, an unparsable address and the not-started case, counting one callback each time. One more case should change the player after the call is made, while it waits in the queue, and check that the earlier token is the one sent.

@@ -3,12 +3,16 @@
 import com.teltarix.KGTLogger
 import com.teltarix.KGTResult
 import core.CoreManager
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.simple.JSONObject
 import org.json.simple.JSONValue
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,14 +30,29 @@
     /** A call of the open API server; a logged-in player's token and id go with it. */
     @JvmStatic
     fun requestOpenApi(uri: String, headers: Map<String, String>, params: Map<String, Any?>): KGTResult<String> {
+        val base = CoreManager.getInstance().configuration.serverInfo?.openApiUrl ?: return KGTResult.getResult(3001, "not started.")
+        return post("$base/$uri", playerHeaders(headers), params)
+    }
+
+    /**
+     * The same call without waiting for the answer. [callback] gets the result once: on a worker
+     * thread of the client, or on the calling thread if the request cannot be made at all.
+     */
+    @JvmStatic
+    fun requestOpenApiAsync(uri: String, headers: Map<String, String>, params: Map<String, Any?>, callback: (KGTResult<String>) -> Unit) {
+        val base = CoreManager.getInstance().configuration.serverInfo?.openApiUrl ?: return callback(KGTResult.getResult(3001, "not started."))
+        postAsync("$base/$uri", playerHeaders(headers), params, callback)
+    }
+
+    /** The headers with the token and id of the logged-in player, if there is one. */
+    private fun playerHeaders(headers: Map<String, String>): Map<String, String> {
         val core = CoreManager.getInstance()
         val all = LinkedHashMap(headers)
         if (core.isAuthorized) {
             all["accessToken"] = core.accessToken
             all["playerId"] = core.player?.playerId ?: ""
         }
-        val base = core.configuration.serverInfo?.openApiUrl ?: return KGTResult.getResult(3001, "not started.")
-        return post("$base/$uri", all, params)
+        return all
     }
 
     /** A call of the open API server with the app's id and secret. */
@@ -51,12 +70,33 @@
         return mapOf("kgAppId" to config.appId, "appSecret" to config.appSecret)
     }
 
-    internal fun post(url: String, headers: Map<String, String>, params: Map<String, Any?>): KGTResult<String> {
+    internal fun post(url: String, headers: Map<String, String>, params: Map<String, Any?>): KGTResult<String> =
+        readAnswer { newCall(url, headers, params).execute() }
+
+    private fun postAsync(url: String, headers: Map<String, String>, params: Map<String, Any?>, callback: (KGTResult<String>) -> Unit) {
+        val pending = try {
+            newCall(url, headers, params)
+        } catch (e: Exception) {
+            return callback(readAnswer { throw e })
+        }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = callback(readAnswer { throw e })
+
+            override fun onResponse(call: Call, response: Response) = callback(readAnswer { response })
+        })
+    }
+
+    private fun newCall(url: String, headers: Map<String, String>, params: Map<String, Any?>): Call {
+        val builder = Request.Builder().url(url)
+            .post(JSONValue.toJSONString(params).toRequestBody("application/json;charset=UTF-8".toMediaType()))
+        headers.forEach { (k, v) -> builder.header(k, v) }
+        return client.newCall(builder.build())
+    }
+
+    /** The result of the response that [source] gives; an exception that it throws becomes a failure. */
+    private fun readAnswer(source: () -> Response): KGTResult<String> {
         return try {
-            val builder = Request.Builder().url(url)
-                .post(JSONValue.toJSONString(params).toRequestBody("application/json;charset=UTF-8".toMediaType()))
-            headers.forEach { (k, v) -> builder.header(k, v) }
-            client.newCall(builder.build()).execute().use { response ->
+            source().use { response ->
                 val body = response.body?.string() ?: ""
                 if (response.code == 200) {
                     KGTResult.getSuccessResult(body)
